SendbirdInitTask.call() is meant to pick a job by kind, but kinds 5 to 8 also carry out their jobs inline. Updating a store, reverse-geocoding a location, building a view stack and running a nested callable all mix operand casts, temporaries and real logic inside one long when. This makes the table of kinds hard to scan and the operand types easy to misread. Simplify call() so that each of these kinds reads as a short dispatch and its logic stands apart with properly typed inputs. Results, side effects and the failure on mismatched operands must stay as they are.

The when in call() does two things at once. It maps a kind to a job, which kinds 9 to 11 do in one line each, and for kinds 5 to 8 it also contains the job itself. Those four branches take up most of the lines between kind 4 and kind 9, so someone who wants to know which operands a kind expects has to read through the work to find the casts.

The casts are the part that matters most here, because first and second are both Any? and nothing but the branch says what they should be. The order is not uniform either. Kind 6 takes the service from first and the location from second, while kinds 5 and 7 take the function from first and the object it works with from second. In kind 5 the cast of first sits inside the expression that invokes it, after the relay has already been read. The casts should stand together, next to the kind number.

So I give each of the four jobs a private function with typed parameters: applyReducer, findAddresses, buildViewStack and runAndRelease. call() then only casts and delegates. With the types in the signatures, the functions need fewer temporaries. The Geocoder is used once, so it can be constructed and queried in one expression, and the container view can go straight into the function that builds the view stack.

Splitting the class into one Callable per job would be the more thorough cure, but it changes how tasks are constructed, and whoever passes a kind number today would have to change too. Replacing the numbers with an enum has the same drawback. Private functions leave the constructor and the meaning of every kind alone, which suits a change that should only make the code easier to read. I also leave the final branch that clears Sendbird's caches where it is: it is a straight sequence of calls, and it is the job the class is named after.

Take kind 5 with a store whose relay holds 3 and a function that adds one. At present the branch reads 3, invokes the function, pushes 4 into the relay and returns 4. applyReducer does the same in the same order: it reads the relay's value once, passes it to reducer, accepts the result and returns that same result. If the reducer throws, accept is not reached in either form, so the relay receives no new value.

Kind 8 needs the most care, because a waiter may depend on it. Take a holder whose latch has a count of 1 and a callable that throws IllegalStateException. Today result is not assigned, the finally block brings the latch to 0 and the exception propagates. runAndRelease keeps the try and finally, so the outcome is identical. The casts of both operands already come before the try today, and they still do, which means a mismatched operand does not count the latch down in either form.

The latch is read into a local with an explicit nullable type and then counted down through a safe call. A safe call on holder.latch evaluates the property once and skips the countdown when it is null, so the local adds nothing. Once it is gone, nothing in the class mentions CountDownLatch by name, and I drop the import so that it does not linger unused.

Return values deserve a check because the functions differ here. runAndRelease has no meaningful result, and its branch in call() keeps its trailing null, as kind 4 does. Without that null the task would return Unit, which a caller that tests for null could notice. The other three branches return what their function returns, and buildViewStack keeps the cast to ViewStack, so a function that returns some other view still fails with ClassCastException.

There is one small shift in timing. For kinds 5, 6 and 7 both operands are now cast before any work starts, whereas today the relay is read, the Geocoder is constructed or the container view is fetched before the second of the two casts. With well-typed operands this makes no difference. With a mismatched one the task still throws ClassCastException, only slightly earlier, and neither form gets as far as pushing a value or asking for an address. The only case that could surface a different exception is one where the operand is wrong and that early step would itself have failed, and I accept that.

The unchecked cast suppression stays on call(), since the casts to function types stay there, and the new functions contain no unchecked casts of their own. The explanations now inside the branches belong with the logic, so they become doc comments on the functions. The header comment should say where those four jobs live, and a short comment on call() can state that it casts and dispatches, and that kinds 4 and 8 return null.

Tests should pin down the behaviour of these kinds through the public constructor, not through the private functions. For kind 5, the relay and the returned value should both be the reducer's result. For kind 8, I would check a successful callable, a throwing one whose latch still reaches zero, and a holder with a null latch, with call() returning null whenever it completes. For kind 7, a function that returns something other than a ViewStack should still make the task throw. Kind 6 depends on the platform Geocoder, so it probably needs an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Packs many unrelated small jobs into one Callable. The integer kind chooses the job, and the two
  * untyped operands are cast to whatever that job needs, so mismatched operands throw
  * ClassCastException. Some kinds call static library helpers. Others apply a state reducer,
- * reverse-geocode a location, build a view stack or run a nested callable. Any other kind clears
- * Sendbird's cached data.
+ * reverse-geocode a location, build a view stack or run a nested callable, each in a private
+ * function with typed parameters. Any other kind clears Sendbird's cached data.
  */
 package sendbird.setup
 
@@ -31,7 +31,6 @@
 import `in`.dortarix.hypersdk.ota.UpdateTask
 import java.util.Locale
 import java.util.concurrent.Callable
-import java.util.concurrent.CountDownLatch
 
 // [kind] selects the task to run; [first] and [second] are its operands.
 class SendbirdInitTask(
@@ -46,6 +45,10 @@
    */
   constructor(context: Context, sendbirdChatMain: SendbirdChatMain) : this(12, sendbirdChatMain, context)
 
+  /**
+   * Casts the operands to the types the chosen kind needs and starts its job. Kinds 4 and 8 have no
+   * result of their own and return null.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun call(): Any? {
     return when (kind) {
@@ -57,38 +60,11 @@
         (first as PorterComponents).settingsClient.setConfigSettings(second as AddMoneyParams)
         null
       }
-      5 -> {
-        // Reads the relay's current value, passes it through the function in first, then pushes
-        // the result back and returns it.
-        val store = second as Store
-        val value = store.relay.value
-        val result = (first as (Any?) -> Any?).invoke(value)
-        store.relay.accept(result)
-        result
-      }
-      6 -> {
-        val geocoder = Geocoder((first as GooglePlacesService).context, Locale.ENGLISH)
-        val location = second as PorterLocation
-        // Asks for at most one address near the location's coordinates, using the English locale.
-        geocoder.getFromLocation(location.lat, location.lng, 1)
-      }
-      7 -> {
-        // The function in first receives the router's container view, and its result must be a
-        // ViewStack or the cast throws.
-        val containerViewGroup: ViewGroup = (second as ViewRouterBase).view.containerViewGroup
-        (first as (ViewGroup) -> Any?).invoke(containerViewGroup) as ViewStack
-      }
+      5 -> applyReducer(second as Store, first as (Any?) -> Any?)
+      6 -> findAddresses(first as GooglePlacesService, second as PorterLocation)
+      7 -> buildViewStack(second as ViewRouterBase, first as (ViewGroup) -> Any?)
       8 -> {
-        val holder = first as AwaitableHolder
-        val callable = second as Callable<*>
-        // The countdown sits in finally, so a waiter is released even when the callable throws. In
-        // that case result is not assigned and the exception propagates.
-        try {
-          holder.result = callable.call()
-        } finally {
-          val latch: CountDownLatch? = holder.latch
-          latch?.countDown()
-        }
+        runAndRelease(first as AwaitableHolder, second as Callable<*>)
         null
       }
       9 -> ApplicationManager.b(first as ApplicationManager, second as String)
@@ -105,4 +81,32 @@
       }
     }
   }
+
+  /** Passes the relay's current value through [reducer], pushes the result back and returns it. */
+  private fun applyReducer(store: Store, reducer: (Any?) -> Any?): Any? {
+    val result = reducer(store.relay.value)
+    store.relay.accept(result)
+    return result
+  }
+
+  /** Asks for at most one address near the coordinates of [location], using the English locale. */
+  private fun findAddresses(service: GooglePlacesService, location: PorterLocation): Any? =
+      Geocoder(service.context, Locale.ENGLISH).getFromLocation(location.lat, location.lng, 1)
+
+  /** Hands the router's container view to [build], whose result must be a [ViewStack]. */
+  private fun buildViewStack(router: ViewRouterBase, build: (ViewGroup) -> Any?): ViewStack =
+      build(router.view.containerViewGroup) as ViewStack
+
+  /**
+   * Stores the result of [callable] in [holder]. The countdown sits in finally, so a waiter is
+   * released even when the callable throws. In that case result is not assigned and the exception
+   * propagates.
+   */
+  private fun runAndRelease(holder: AwaitableHolder, callable: Callable<*>) {
+    try {
+      holder.result = callable.call()
+    } finally {
+      holder.latch?.countDown()
+    }
+  }
 }
